The multi-select question holder is harder to read than its job warrants. Binding mixes the fixed look of a checkbox with the data of each option. The rule that a missing answer means nothing is selected is spelled out twice, in different forms. The toggle handling checks membership in both directions and needs an empty fallback branch, and a relay is created on every bind but never used. Please simplify this so that each rule is stated once and the dead code is gone. Checkbox appearance, initial checked state and emitted answers must stay exactly as they are.

The bind method does two jobs in one block. For each option it constructs a checkbox and gives it layout parameters, gravity, padding and a text appearance, none of which depend on the option. In the same block it then sets the text, the tag and the checked state, which do depend on it. A reader who wants to know what an option contributes has to get past the styling and an SDK version check first. I want the loop in bind to contain only the part that varies per option.

The second problem is that the null rule for the stored answer exists twice. The checked state uses answer.value?.contains(modelItem.id) ?: false, while the event mapping uses this.answer.value?.toMutableList() ?: mutableListOf(). Both say that a null value means an empty selection, but they say it differently, so a later change to one could easily miss the other. One private function, currentSelection, can return a fresh mutable list of the stored ids, and both places can start from that.

The third problem is the when expression in the mapping. It tests whether the id is absent and checked, then whether it is present and unchecked, and finally has an else branch that does nothing. The second membership test is redundant, because remove on a mutable list leaves the list unchanged when the element is absent. Only adding needs a guard, since add would otherwise append a duplicate. An if on isChecked with a single contains check therefore covers all four combinations without an empty branch.

Finally, bind creates a PublishRelay of String into a local named relay, and nothing in the method subscribes to it or sends anything into it. The observable that bind returns is built from buttons. The local and its two imports can go without any effect on behaviour, apart from one fewer allocation per bind.

For the styling I choose a private createOptionCheckBox function that takes no parameters and returns a CheckBox. I considered passing it the option and letting it do everything, but then the text, tag and checked state would move out of bind together with the comments that explain them, and the helper would need the current selection as well. Keeping the option-specific assignments in bind gives a cleaner split: the helper knows how a checkbox looks, and bind knows what it represents. The text appearance is still applied before the text is set, and the version check keeps both of its branches. I import Build so that the condition no longer carries the full package name twice.

The loop currently fills an ArrayList by hand: it declares the list, iterates with forEach and calls buttons.add. I replace that with mapTo into arrayListOf<CheckBox>(). A plain map would be shorter still, but it returns a List, and I would then have to check which collection type SurveyMultiSelectCheckedChangeObservable accepts. With mapTo, the static type handed to it stays ArrayList<CheckBox>, so that question does not arise. Each checkbox is still added to optionsGroup within its own iteration, after its checked state is set, so the order of the children follows the order of the options as before.

The moment at which the selection is read matters. In bind I read it once before the loop, which is equivalent to reading the answer for every option because nothing in the loop assigns the field. In the mapping I must not reuse that local: the current code reads the field when each event arrives, so a setAnswer call between two toggles changes the starting list of the second one. Calling currentSelection inside the map lambda keeps that. The returned list also has to be a copy, because the lambda modifies it, and the stored answer should change only through setAnswer.

Take a stored value of ["a"] and options with the ids "a" and "b". Today the contains call gives true for "a" and false for "b", and selectedIds.contains gives the same two results. When "b" is checked, the present first branch adds it and the emitted value is ["a", "b"]. In the new form isChecked is true and "b" is not in the list, so it is added and the value is again ["a", "b"]. When "a" is unchecked, both forms emit an empty list. When "a" is reported as checked although it is already stored, the present code falls into the empty else branch, the new code skips the add, and both emit ["a"].

With a null stored value, the present expression falls back to false for every option, and the new one asks an empty list, which also gives false. Checking "b" then emits ["b"] in both versions. An event that unchecks an id which is not stored emits an unchanged copy of the list today, and it still does, because remove simply finds nothing. If a stored list held the same id twice, unchecking would remove only the first occurrence both before and after, so even that odd input behaves the same.

Nothing outside this class should need to change. SurveyAdapter constructs the holder from an itemView and recognises it with an is check, and both keep working because the class name and constructor stay as they are. The signatures of bind and setAnswer also stay the same, and the two new functions are private. The comments about the tag, the null answer and the toggle example remain true, so I leave them alone.

A test should pin down behaviour rather than structure. It should bind an item with a null answer and one with ["a"], and check the boxes' text, tags, order and checked state. It should then check the emitted list for adding, removing, re-checking a stored id and unchecking an absent one. The most valuable case calls setAnswer between two toggles and asserts that the second emission starts from the new answer, because that is what a careless reuse of the list from bind would break. It is also worth asserting that the stored answer's own list is unchanged after an emission.

@@ -8,6 +8,7 @@
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,6 @@
 import com.pritelor.library.feature.surveys.view.model.AnswerViewModel
 import com.pritelor.library.feature.surveys.view.model.MultiSelectQuestionAnswerViewModel
 import com.pritelor.library.feature.surveys.view.model.SurveyMultiSelectQuestionViewModel
-import com.jakewharton.rxrelay2.PublishRelay
-import com.jakewharton.rxrelay2.Relay
 import com.selbero.azimov.view.AzimovCheckBox
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,53 +44,35 @@
         // before new ones are added.
         optionsGroup.removeAllViews()
 
-        val relay: Relay<String> = PublishRelay.create()
+        val selectedIds = currentSelection()
 
-        val buttons = arrayListOf<CheckBox>()
-
-        item.options.forEach {  modelItem ->
-
-            val checkBox = AzimovCheckBox(optionsGroup.context).also {
-                it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                it.setPadding(0, optionPadding, 0, optionPadding)
-
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    it.setTextAppearance(R.style.Survey_Item_Question_Text)
-                }
-                else {
-                    it.setTextAppearance(it.context, R.style.Survey_Item_Question_Text)
-                }
+        val buttons = item.options.mapTo(arrayListOf<CheckBox>()) { modelItem ->
+            createOptionCheckBox().also {
                 it.text = modelItem.text
                 // The option model is stored as the tag; SurveyMultiSelectCheckedChangeObservable
                 // reads the option id from it, so an untagged checkbox would never emit.
                 it.tag = modelItem
                 // A null answer value leaves every box unchecked; listeners are attached only on
                 // subscription, so this initial state does not emit.
-                it.isChecked = answer.value?.contains(modelItem.id) ?: false
+                it.isChecked = selectedIds.contains(modelItem.id)
+                optionsGroup.addView(it)
             }
-
-            buttons.add(checkBox)
-
-            optionsGroup.addView(checkBox)
         }
 
         return SurveyMultiSelectCheckedChangeObservable(buttons)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map { (itemId, isChecked) ->
 
-                    val previousIds = this.answer.value?.toMutableList()
-                            ?: mutableListOf()
+                    val previousIds = currentSelection()
 
                     // Example: with a stored value of ["a"], checking "b" gives ["a","b"],
                     // unchecking "a" gives [] and checking "a" again leaves ["a"], so no id is
                     // ever added twice.
-                    when {
-                        !previousIds.contains(itemId) && isChecked -> previousIds.add(itemId)
-                        previousIds.contains(itemId) && !isChecked -> previousIds.remove(itemId)
-                        else -> {
-                        }// do nothing
+                    if (!isChecked) {
+                        previousIds.remove(itemId)
+                    }
+                    else if (!previousIds.contains(itemId)) {
+                        previousIds.add(itemId)
                     }
 
                     // The copy is only emitted; the answer field itself changes only through
@@ -103,4 +84,28 @@
     override fun setAnswer(item: SurveyMultiSelectQuestionViewModel) {
         answer = item.answer
     }
+
+    /**
+     * The ids selected in the stored answer; a null value counts as an empty selection. Every
+     * call reads the answer field again and returns a fresh copy that the caller may modify.
+     */
+    private fun currentSelection() = answer.value?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Creates a checkbox with the look shared by all options. Text, tag and checked state depend
+     * on the option and are set in bind.
+     */
+    private fun createOptionCheckBox(): CheckBox = AzimovCheckBox(optionsGroup.context).also {
+        it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        it.setPadding(0, optionPadding, 0, optionPadding)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            it.setTextAppearance(R.style.Survey_Item_Question_Text)
+        }
+        else {
+            it.setTextAppearance(it.context, R.style.Survey_Item_Question_Text)
+        }
+    }
 }
